When there are no ongoing donation orders, the screen hides the list and shows only the empty message. Pull-to-refresh disappears with the list, so the user has no gesture there to check again. Let the user tap the empty message to reload the orders from the beginning. Give some sign that a reload is running, and ignore further taps on the message until it finishes.

When the first page comes back empty, the observer sets `swipeRv` to `View.GONE` and makes `clStatusDonationFrag` visible. `swipeRv` is the view that takes the pull gesture, so hiding it removes the refresh from the one state where a user most wants to look again. The loading signal has the same gap: code -1 only sets `swipeRv.isRefreshing`, and a spinner inside a hidden view shows nothing.

The simplest way out is to make the empty message itself the reload control. I considered keeping `swipeRv` visible beneath the message, but whether the two views can share the screen depends on the layout. The swipe gesture also needs suitable content under the finger, so I would have to check more than this class. Swapping the message for the list during a reload is another option, but a failed request would then probably leave a blank area with no explanation. A tap on `clStatusDonationFrag` keeps the message in place until an answer with orders replaces it.

I set the click listener in the empty branch, next to the line that hides `swipeRv`, because that is where the gesture is lost. Several empty answers in a row only replace one listener with an identical one. The listener sets `offset` to 0 before it calls `getDonationBoxList()`. That matters because a leftover value of 10 would skip the first ten orders and could report an empty page when orders exist.

For feedback I reuse the loading value that code -1 already delivers. Today a response of `true` sets `isRefreshing` to true and leaves the message unchanged. With the new branch, `true` also sets `isEnabled` to false and `alpha` to 0.5f on the message, so it dims and its click listener no longer fires. A response of `false` sets `isRefreshing` to false, `isEnabled` to true and `alpha` to 1f. When the message is hidden, these properties change with no visible effect. Two very quick taps could still both get through before the `true` value arrives, but each asks for the same first page, so the second request is merely redundant. The message becomes tappable again only when `false` arrives, which the spinner already relies on to stop; it still has to be checked that the view model sends it after a failed request too.

A test should deliver an empty first page, tap the message and expect a request with offset 0. It should then deliver `true` and check that the message is disabled and dimmed, deliver `false` and check that both are restored, and confirm that a second empty answer leaves the message tappable. `DonationBoxAct` creates the fragment with its no-argument constructor, and that keeps working as it does now. The wording of the message probably does not mention tapping, so a hint in the text resources would be a sensible follow-up.

@@ -137,6 +137,12 @@
                             View.GONE
                         fragmentDonationBoxStatusBinding.clStatusDonationFrag.visibility = View.VISIBLE
                         fragmentDonationBoxStatusBinding.root.transitionFade(fragmentDonationBoxStatusBinding.clStatusDonationFrag)
+                        // Hiding swipeRv also takes pull-to-refresh away, so a tap on the empty
+                        // message reloads the list from the first page instead.
+                        fragmentDonationBoxStatusBinding.clStatusDonationFrag.setOnClickListener {
+                            offset = 0
+                            getDonationBoxList()
+                        }
                     }
                 }
                 DONATION_BOX_LIST_MORE -> {
@@ -148,8 +154,18 @@
                     donationBoxStatusAdapter.setLoaded()
                     donationBoxStatusAdapter.addData(donationBoxModel.data)
                 }
-                -1 -> fragmentDonationBoxStatusBinding.incLSwipeRecyclerView.swipeRv.isRefreshing =
-                    it.response as Boolean
+                -1 -> {
+                    val isLoading = it.response as Boolean
+                    fragmentDonationBoxStatusBinding.incLSwipeRecyclerView.swipeRv.isRefreshing =
+                        isLoading
+                    // The spinner cannot be seen while swipeRv is hidden, so the empty message is
+                    // dimmed during a request. Disabling it keeps further taps from sending the
+                    // same request again.
+                    fragmentDonationBoxStatusBinding.clStatusDonationFrag.apply {
+                        isEnabled = !isLoading
+                        alpha = if (isLoading) 0.5f else 1f
+                    }
+                }
                 0 -> donationBoxStatusAdapter.setLoaded()
             }
         }
